The daily picture calendar can only change month through a swipe. Nothing on screen shows that swiping works. Devices with a keyboard get nothing: the calendar takes keyboard focus when shown, but no key does anything, and Escape or Back does not close it. The swipe handling also reacts to any fling, so a mostly vertical flick jumps to the previous month. The calendar should offer visible previous and next controls beside the month name. The arrow and page keys should step months, Home should return to the current month, and Escape and Back should close it. Only clearly horizontal flings should change the month.

Today the only way to move between months is the ActorGestureListener added in the constructor. Its fling callback checks preloaded, then looks only at the sign of velocityX. A negative value adds one month and anything else subtracts one. It then writes the month and year to AppState.selectedIndex and AppState.lastSelected, resets the day to the first of the month, and calls buildMonth. Because velocityY is ignored, a flick that is almost straight down or up still counts. One with velocityX of -300 and velocityY of 1200 moves to the next month. One with velocityX of exactly 0 and velocityY of 800 falls into the else branch and moves to the previous month. A user scrolling or dismissing with a vertical gesture ends up in a different month by accident.

The second gap is the keyboard. show() calls stage.setKeyboardFocus(this), and draw() takes focus again when nothing else holds it and this group is the topmost child of the root. So the group is built to receive key events, yet it has no InputListener, and every keyDown goes nowhere. On desktop, and with the Android back key, the calendar cannot be closed from the keyboard and cannot be navigated at all. The third gap is discoverability. The header built in buildMonth shows the month name left-aligned and the year right-aligned, both across the full width, with nothing that hints months can change.

I want all three entry points (fling, keys, arrows) to go through one month-stepping routine. The logic now inside the fling callback is exactly that routine: add months, store month and year in AppState, reset to day one, rebuild. I move it into a package-private stepMonth(int months) that returns whether it acted, with a private showMonth() doing the store-reset-rebuild part. Copying the block into a key handler and an arrow listener would give three places that must agree on the AppState writes and the day-one reset. That reset matters, because buildMonth reads DAY_OF_WEEK from the calendar to place day 1. showMonth also calls table.invalidate(), as act() does after the first build, so the table lays out again after a rebuild.

The preloaded check moves into stepMonth as well. Keys can arrive before the executor task has filled imagesByDate, exactly like flings, and building a month before that would miss preloaded pictures. Returning false in that case lets the key listener report the key as unhandled. A second helper, showCurrentMonth(), resets the calendar to System.currentTimeMillis() and then uses the same showMonth(). Home can then undo any amount of stepping, including back past the saved AppState month that the constructor restores. That value is written on every step, so the user would otherwise stay stuck on a far month across reopenings.

For the fling I keep the direction rule (negative velocityX means next month) and add one condition in front: the gesture only counts when the absolute horizontal velocity exceeds the absolute vertical velocity. With the earlier examples, (-300, 1200) and (0, 800) are now ignored. A clean swipe like (-1500, 200) still goes to the next month, and (900, -100) to the previous one. A fling with both components zero also does nothing now, where it used to step back. I chose a plain comparison over a fixed pixel threshold. No threshold appears anywhere in the file, and any number I picked would depend on screen density.

The keys go through a private handleKey(int keycode), called from an InputListener's keyDown. LEFT and PAGE_UP step back a month, RIGHT and PAGE_DOWN step forward, HOME shows the current month, and ESCAPE and BACK call close() and report the key as handled. Every other key returns false, so nothing else on the stage loses keys it might care about. This needs imports of com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from the libGDX packages the file already uses. Input.Keys values are compile-time constants, so a switch works.

Escape raises a new concern. close() adds a 0.5 second slide and only afterwards disposes textures, shuts the executor down and calls super.close(). A second Escape during that slide would queue a second sequence, and the group would try to close twice. The class already declares a protected boolean closing that nothing sets. I set it at the start of close(), and both handleKey and the two month helpers check it. While the exit slide runs, further keys, arrow taps and flings leave the calendar alone. I do not turn close() itself into a guarded method. The close button keeps its current behaviour; this change is only about the new inputs not acting on a calendar that is already leaving.

For the on-screen controls I add a small factory, createMonthArrow. It builds a FitLabel holding "<" or ">", black like the other header text, explicitly touchable, with a ClickListener that calls stepMonth with the given step. Using FitLabel with the "default" skin style keeps the arrows in the same font as the month name and avoids relying on atlas regions that may not exist. The arrows are created inside buildMonth, so they are rebuilt with each month like every other header label.

The header layout has to change for the arrows to be tappable. Both the month label and the year label currently span daysGroup.getWidth() from x = 0, so any arrow placed on top would sit under or over a full-width label. I reserve a square of headerHeight at each end. The month and year labels get the width between the two squares and start at x = arrowSize, keeping left and right alignment. For a grid 970 wide and 1000 high, calendarHeader is 150 and headerHeight 120. Each arrow is 120 by 120, the month label starts at x = 120 and is 730 wide, and the ">" arrow sits at x = 850. Both labels keep the same y as before, which I hold in a local headerY instead of computing the expression twice.

Rebuilding from an arrow's own click is safe enough. buildMonth clears daysGroup, so the arrow that was tapped is removed while its listener runs. scene2d tolerates removal during event delivery, and the ClickListener has already decided the click by the time clicked() runs. The rebuilt header contains fresh arrows.

Comments need care too. The fling comment about "any other fling" becomes false and is rewritten to describe the horizontal rule. The class comment's line that a fling steps the month now has to mention the arrows, keys, Home and Escape or Back. Other comments stay true. The constructor says the saved month and year are written back on each fling, which still happens; it is just no longer the only trigger.

Callers are unaffected. MainScreen still constructs the calendar with a DataStore and calls show(ui, openNext). DayClickListener still reaches getRewardChecker and getImageStore. No public signature changes. The AppState fields are written with the same values and in the same order as before.

A test should check that a fling with |velocityY| ≥ |velocityX| leaves AppState.selectedIndex unchanged, and that a negative horizontal fling advances the month and wraps December into January of the next year. It should also check that RIGHT and LEFT do nothing before preloaded is set and that HOME returns to the current month and year. Finally, after a first ESCAPE, further key events return false and only one close sequence is queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen month calendar of daily pictures and builds it in stages. On construction a
  * single-thread executor preloads picture entries into imagesByDate and sets preloaded. The first
- * act() after that builds the grid. A fling then steps the shared Calendar by one month and
- * rebuilds the grid, and the shown month and year are saved in AppState. Each day cell takes its
- * look and click behaviour from the TickEntry the stage returns for that epoch day, with clicks
- * handed to DayClickListener. close() slides the group out and then frees its textures and the
- * executor.
+ * act() after that builds the grid. A horizontal fling, the arrows beside the month name or the
+ * arrow and page keys then step the shared Calendar by one month and rebuild the grid, the home key
+ * returns to the current month, and the shown month and year are saved in AppState. Each day cell
+ * takes its look and click behaviour from the TickEntry the stage returns for that epoch day, with
+ * clicks handed to DayClickListener. close(), also reached with escape or back, slides the group
+ * out and then frees its textures and the executor.
  */
 package com.galratec.sandbox.actors;
 
@@ -30,6 +31,7 @@
 import app.unlock.DailyUnlocker;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -38,6 +40,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -143,24 +146,22 @@
         Group bottomPanel = createBottomPanel();
         table.add(bottomPanel).expand().bottom().row();
 
-        // A negative horizontal velocity (a leftward swipe) moves to the next month, any other
-        // fling to the previous one.
+        // Only flings that are mostly horizontal change the month: a leftward swipe (negative
+        // velocityX) moves to the next month, a rightward one to the previous month.
         addListener(new ActorGestureListener() {
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                if (!preloaded.get()) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return;
                 }
-                if (velocityX < 0) {
-                    calendar.add(Calendar.MONTH, 1);
-                } else {
-                    calendar.add(Calendar.MONTH, -1);
-                }
-                AppState.selectedIndex = calendar.get(Calendar.MONTH);
-                AppState.lastSelected = calendar.get(Calendar.YEAR);
-                // Adding a month can keep a day other than the first, so it is reset to day one
-                // before buildMonth reads the weekday.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                buildMonth(calendar);
+                stepMonth(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // Keyboard navigation works while this group holds the keyboard focus, which show() and
+        // draw() give it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
             }
         });
         executor.submit(() -> {
@@ -187,6 +188,87 @@
     }
 
     /**
+     * Moves the shown month by the given number of months, saves the new month and year in
+     * AppState and rebuilds the grid. Returns false, changing nothing, until the preload is done
+     * or once close() has started.
+     */
+    boolean stepMonth(int months) {
+        if (!preloaded.get() || closing) {
+            return false;
+        }
+        calendar.add(Calendar.MONTH, months);
+        showMonth();
+        return true;
+    }
+
+    /**
+     * Returns the grid to the month that contains today, under the same conditions as stepMonth.
+     */
+    boolean showCurrentMonth() {
+        if (!preloaded.get() || closing) {
+            return false;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        showMonth();
+        return true;
+    }
+
+    private void showMonth() {
+        AppState.selectedIndex = calendar.get(Calendar.MONTH);
+        AppState.lastSelected = calendar.get(Calendar.YEAR);
+        // Adding a month can keep a day other than the first, so it is reset to day one
+        // before buildMonth reads the weekday.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        buildMonth(calendar);
+        table.invalidate();
+    }
+
+    /**
+     * Left and page up show the previous month, right and page down the next, home the current
+     * month, and escape or back close the calendar. Other keys are left to other listeners, and
+     * no key is handled once close() has started.
+     */
+    private boolean handleKey(int keycode) {
+        if (closing) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.PAGE_UP:
+                return stepMonth(-1);
+            case Input.Keys.RIGHT:
+            case Input.Keys.PAGE_DOWN:
+                return stepMonth(1);
+            case Input.Keys.HOME:
+                return showCurrentMonth();
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                close();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A square header arrow that steps the shown month by the given number of months when clicked.
+     */
+    private FitLabel createMonthArrow(String text, final int months, float left, float bottom, float size) {
+        FitLabel arrow = new FitLabel(size, size, 1, 0.7f, text,
+                AppGame.getCurrentSession().getSkin(), "default");
+        arrow.setTextColor(Color.BLACK);
+        arrow.setPosition(left, bottom);
+        arrow.setTouchable(Touchable.enabled);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepMonth(months);
+            }
+        });
+        return arrow;
+    }
+
+    /**
      * Empties the list after disposing, so a second call, as in buildMonth followed by close,
      * disposes nothing twice.
      */
@@ -272,6 +354,8 @@
 
     @Override
     public void close() {
+        // Marks the exit slide as started so keys, arrows and flings stop acting on the calendar.
+        closing = true;
         visibilityTracker.unregisterActor(this);
         // The slide-out takes the screen width, 0.5 s and the smoother curve; textures, the
         // executor and the parent close run only after it ends.
@@ -371,22 +455,32 @@
         float calendarBody = daysGroup.getHeight() - calendarHeader;
         float headerHeight = calendarHeader * 0.8f;
 
-        monthLabel = new FitLabel(daysGroup.getWidth(), headerHeight, 1, 0.5f, getMonthName(cl),
+        // The previous and next arrows take a square of the header height at either end; the
+        // month and year labels share the width between them so they don't cover the arrows.
+        float arrowSize = headerHeight;
+        float labelWidth = daysGroup.getWidth() - arrowSize * 2;
+        float headerY = daysGroup.getHeight() - calendarHeader + calendarHeader * 0.2f;
+
+        daysGroup.addActor(createMonthArrow("<", -1, 0, headerY, arrowSize));
+
+        monthLabel = new FitLabel(labelWidth, headerHeight, 1, 0.5f, getMonthName(cl),
                 AppGame.getCurrentSession().getSkin(), "default");
         // left aligned
         monthLabel.setAlignment(8);
         monthLabel.setTextColor(Color.BLACK);
-        monthLabel.setPosition(0, daysGroup.getHeight() - calendarHeader + calendarHeader * 0.2f);
+        monthLabel.setPosition(arrowSize, headerY);
         daysGroup.addActor(monthLabel);
 
-        FitLabel monthYear = new FitLabel(daysGroup.getWidth(), headerHeight, 1, 0.5f,
+        FitLabel monthYear = new FitLabel(labelWidth, headerHeight, 1, 0.5f,
                 String.valueOf(cl.get(Calendar.YEAR)),
                 AppGame.getCurrentSession().getSkin(), "default");
         // right aligned
         monthYear.setAlignment(16);
         monthYear.setTextColor(Color.BLACK);
-        monthYear.setPosition(0, daysGroup.getHeight() - calendarHeader + calendarHeader * 0.2f);
+        monthYear.setPosition(arrowSize, headerY);
         daysGroup.addActor(monthYear);
+
+        daysGroup.addActor(createMonthArrow(">", 1, daysGroup.getWidth() - arrowSize, headerY, arrowSize));
 
         // Seven columns share the width minus six gaps; width 970 gives padding 9.7 and daySize
         // (970 - 58.2) / 7 ≈ 130.3.
